In the expanded price section, dragging the slider and then clearing the price filter leaves the old dragged range on the labels and the slider, although nothing is applied any more. The default range also sticks to the first price data the open section received, so data arriving later is ignored until the section is collapsed and reopened. A selected price value that is not numeric crashes composition. The section should return to the full range whenever the price selection is removed, follow new price data while open, and treat an unreadable value as no selection. Valid selections and reported facets must stay the same.

The price body keeps one remembered pair, lowerBound, and uses it for two different things. It starts as the full range taken from pricesDiagram, and the drag listener later overwrites it with whatever the user chose. After the first drag, the section no longer holds the full range anywhere. That is the root of the clearing problem: there is nothing left to go back to.

Take a diagram whose first lowerbound is 100 and whose last upperBound is 900. lowerBound starts as (100F, 900F). The user drags to 149.7 and 600.2, so the listener calls clearFacetClick, reports a facet with the value "149-600", and stores (149.7F, 600.2F). The caller passes the facet back, and the labels read 149 and 600. If the user then taps the clear button, selectedFacet becomes empty, currentSelectFacet is null, and the labels fall back to lowerBound.value. They still read 149 and 600, and setSelectedValues receives the same stale bounds.

The fault is easy to miss because it depends on the drag having happened during the same expansion. If the section opens with a selection already applied and nobody drags, lowerBound still holds the full range and clearing looks right. Collapsing and expanding also hides it, because the remembered pair goes away with the body.

The second problem comes from the same remember call, which has no keys. If the section is expanded while pricesDiagram is still an empty list, lowerBound becomes (0F, 4000F). When a diagram from 100 to 900 arrives, the AndroidView update passes it to setData, but the labels and the seek bar bounds stay at 0 and 4000. The histogram and the numbers above it then describe different ranges.

The third problem is the parsing. The selected value is split on a dash and both parts go through toFloat, so a value such as "150-" produces an empty second part and throws NumberFormatException during composition. A bad facet value should not take the page down, and the section already knows how to display itself when nothing is selected.

I want to separate the three sources of the range. The full range is a plain value derived from pricesDiagram on every composition, which costs only a look at the first and last entries. The selected range is derived from the first facet. The dragged range is the only real state, and it is null until somebody drags. The displayed range is then the selected one, otherwise the dragged one, otherwise the full one, which keeps the present rule that the caller's selection wins over the local drag.

The dragged range needs a clear lifetime, and remember keys express it well. I key it on expandFacet, the full range and the selected range. When the selection appears, changes or disappears, the drag made before it is dropped. This also covers a selection removed from somewhere other than this header, for instance by a page-wide reset, which probably exists. Resetting only in the clear button's handler would miss that case.

The clear button still needs its own reset, though. selectedFacet defaults to an empty set while filterCount is a separate argument, so a caller may show the button without ever passing the facet back. For such a caller the selected range is null before and after clearing, and no key changes. So the header's handler sets the dragged range to null and then calls clearFacetClick. That is why the state has to live above DefaultFilterExpandableSection and not inside the content lambda.

Moving the state out of the body would normally let it survive a collapse, because the function itself stays in composition. Today a collapse drops it, and I want to keep that, which is the reason expandFacet is one of the keys. The comment in DefaultFilterExpandableSection that names the price range as state remembered by the body stops being true, so it has to be reworded, as does the opening comment that says no function stores a selection.

I use a small private data class for the range, because its value equality matters for the keys. Keying directly on pricesDiagram would depend on how PriceDiagramAttributessImpl compares. If it compared by reference, a caller that rebuilds an identical list on each recomposition would wipe the drag every time. Two bounds compare cleanly, and named lower and upper properties also read better than the first and second of a variable called lowerBound that holds both ends.

The listener needs some care. It must be remembered with the state holder itself as a key, as it is now with lowerBound, because changed keys produce a new holder and an old listener would otherwise write into the discarded one. I leave the order of calls alone: clearFacetClick, then onSelectFilter, then storing the drag. It calls the caller's clearFacetClick directly, since the header's reset is pointless just before a new range is stored. The facet text is still built from the incoming numbers with toInt, so 149.7 and 600.2 still give "149-600", with no detour through Float that could alter very large prices.

One consequence deserves a check on the calling side. When a selection already exists, each drag first clears and then selects. If a caller published the empty selection in a frame of its own before the new one, the full range would show briefly in between. Both calls happen within one callback, so the two updates probably arrive as one recomposition, and I accept that possibility in exchange for a reset that works from anywhere.

With the new structure, the first example ends differently. After the drag, the labels read 149 and 600 as before. After clearing, the selected range is null, the dragged range has been dropped, and the display falls through to 100 and 900 on both the labels and the seek bar. For the late diagram, the labels move from 0 and 4000 to 100 and 900 as soon as the data arrives. The value "150-" now parses to null and shows the full range, while "150-600" still gives 150 and 600 and "150" still gives 150 at both ends.

Tests should pin down the clear case first: drag, pass the facet back, empty selectedFacet, and expect the full bounds on the labels. A variant should never pass the facet back and tap the clear button with a positive filterCount. Further cases are a diagram replaced while the section is expanded, a collapse after an unanswered drag, and the parsing of "150-600", "150" and "150-". A drag with no selection yet should also show its bounds at once, so that the new keys do not cost the labels their immediate response.

@@ -5,7 +5,8 @@
  * all hand their body to DefaultFilterExpandableSection as content, which is composed only while
  * expanded. None of these functions stores expansion or selection itself. Taps go out through
  * expandFacetClick, selectedFilter or onSelectFilter, and clearFacetClick, and the section changes
- * only when the caller recomposes it with new expandFacet and selection values.
+ * only when the caller recomposes it with new expandFacet and selection values. The one exception
+ * is the price section, which holds a dragged range until the caller's selection replaces it.
  */
 package com.mobile.pomelo.v2.categories.ui.categorypage.compose
 
@@ -139,8 +140,9 @@
             }
         }
 
-        // The body exists in composition only while expanded, so any state it remembers, such as
-        // the price range, is dropped on collapse and rebuilt on the next expand.
+        // The body exists in composition only while expanded, so any state it remembers itself is
+        // dropped on collapse and rebuilt on the next expand. The price section remembers its
+        // dragged range outside the body and uses expandFacet as a key to get the same effect.
         if (isExpanded) {
             content()
 
@@ -299,9 +301,35 @@
 }
 
 /**
+ * Both ends of a price range. Ranges compare by value, which lets them serve as remember keys.
+ */
+private data class PriceSliderRange(val lower: Float, val upper: Float)
+
+/**
+ * The range shown when nothing is selected: the first entry's lowerbound and the last entry's
+ * upperBound. Entries from 100 to 900 give (100F, 900F), and an empty list gives (0F, 4000F).
+ */
+private fun List<PriceDiagramAttributessImpl>.toFullPriceRange(): PriceSliderRange =
+    PriceSliderRange(
+        lower = firstOrNull()?.lowerbound?.toFloat() ?: 0F,
+        upper = lastOrNull()?.upperBound?.toFloat() ?: 4000F,
+    )
+
+/**
+ * Reads a facet value written as "lower-upper", so "150-600" becomes (150F, 600F). A value without
+ * a dash, such as "150", gives (150F, 150F). If either end is not a number the result is null.
+ */
+private fun String.toPriceSliderRangeOrNull(): PriceSliderRange? {
+    val bounds = split("-")
+    val lower = bounds.first().toFloatOrNull() ?: return null
+    val upper = bounds.last().toFloatOrNull() ?: return null
+    return PriceSliderRange(lower, upper)
+}
+
+/**
  * Unlike the size and colour sections, the header count comes from the filterCount argument, not
- * from selectedFacet. The body shows one price range whose default bounds come from the first and
- * last entries of pricesDiagram.
+ * from selectedFacet. The body shows one price range: the first selected facet's range if it can
+ * be read, otherwise the range last dragged, otherwise the full range of pricesDiagram.
  */
 @Composable
 fun PriceFilterExpandableSection(
@@ -316,6 +344,17 @@
     clearFacetClick: () -> Unit = {},
     selectedFacet: Set<SelectedFacet> = setOf()
 ) {
+    val fullRange = pricesDiagram.toFullPriceRange()
+    // Only the first facet in the set is read.
+    val selectedRange = selectedFacet.firstOrNull()?.value?.toPriceSliderRangeOrNull()
+
+    // The range last dragged, or null when there is none. A changed key drops it, which happens on
+    // expand and collapse, when the diagram's bounds change, and when the caller's selection
+    // changes or is removed.
+    val draggedRange = remember(expandFacet, fullRange, selectedRange) {
+        mutableStateOf<PriceSliderRange?>(null)
+    }
+
     // These arguments are positional after title: filterCount fills filterSelectedCount and the
     // lambda fills onClick.
     DefaultFilterExpandableSection(
@@ -324,35 +363,20 @@
         {
             expandFacetClick(priceFilter)
         },
-        clearFacetClick = clearFacetClick,
+        clearFacetClick = {
+            // Needed for a caller that never passes selectedFacet, because no key changes then.
+            draggedRange.value = null
+            clearFacetClick()
+        },
         isExpanded = expandFacet,
         content = {
             var rangeSeekBar: RangeSeekBar? = null
             var priceDiagram: PriceDiagramView? = null
 
-            val lowerBound = remember {
-                // The full range starts as the first entry's lowerbound and the last entry's
-                // upperBound: with entries from 100 to 900 it is (100F, 900F), and an empty list
-                // gives (0F, 4000F). It is remembered without keys, so a changed pricesDiagram
-                // does not reset it until the body is collapsed and expanded again.
-                mutableStateOf(
-                    Pair(
-                        pricesDiagram.firstOrNull()?.lowerbound?.toFloat() ?: 0F,
-                        pricesDiagram.lastOrNull()?.upperBound?.toFloat() ?: 4000F
-                    )
-                )
-            }
-
-            val currentSelectFacet = selectedFacet.firstOrNull()?.value?.let {
-                // A selected value is read as "lower-upper", so "150-600" becomes (150F, 600F). A
-                // value without a dash, such as "150", gives (150F, 150F). A part that is not a
-                // number throws NumberFormatException during composition. Only the first facet in
-                // the set is read.
-                val split = it.split("-")
-                Pair(split.first().toFloat(), split.last().toFloat())
-            }
-
-            val rangeSeekListener = remember(lowerBound, clearFacetClick, onSelectFilter) {
+            val shownRange = selectedRange ?: draggedRange.value ?: fullRange
+
+            // draggedRange is a key so that the listener never writes to a discarded state.
+            val rangeSeekListener = remember(draggedRange, clearFacetClick, onSelectFilter) {
                 { lower: Number, upper: Number ->
                     clearFacetClick()
                     // The listener clears first and then reports one facet, so the caller receives
@@ -363,8 +387,8 @@
                     )
                     // Storing the chosen bounds makes the labels follow the drag even before the
                     // caller passes a new selectedFacet. A selected facet from the caller still
-                    // wins over this stored pair.
-                    lowerBound.value = Pair(lower.toFloat(), upper.toFloat())
+                    // wins over this stored range.
+                    draggedRange.value = PriceSliderRange(lower.toFloat(), upper.toFloat())
                 }
             }
             val rangeSeekbarListener = RangeSeekbarListenerAdapter(rangeSeekListener)
@@ -373,22 +397,17 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Column(modifier = Modifier.padding(horizontal = 10.dp)) {
                     Row {
-                        // Each label shows the selected facet's bound when there is one, and
-                        // otherwise the stored bound. The number is truncated to Int and followed
-                        // by the currency from localeManager.
+                        // Each label shows one end of the shown range, truncated to Int and
+                        // followed by the currency from localeManager.
                         Text(
-                            text = "${(currentSelectFacet?.first ?: lowerBound.value.first).toInt()} ${
-                                localeManager.getCurrency()
-                            }",
+                            text = "${shownRange.lower.toInt()} ${localeManager.getCurrency()}",
                             style = PmlTheme.typography.price1,
                         )
 
                         Spacer(modifier = Modifier.weight(1f))
 
                         Text(
-                            text = "${(currentSelectFacet?.second ?: lowerBound.value.second).toInt()} ${
-                                localeManager.getCurrency()
-                            }",
+                            text = "${shownRange.upper.toInt()} ${localeManager.getCurrency()}",
                             style = PmlTheme.typography.price1,
                         )
                     }
@@ -411,8 +430,8 @@
                             rangeSeekBar = it.getChildAt(1) as? RangeSeekBar
                             priceDiagram?.setData(pricesDiagram)
                             rangeSeekBar?.setSelectedValues(
-                                currentSelectFacet?.first ?: lowerBound.value.first,
-                                currentSelectFacet?.second ?: lowerBound.value.second,
+                                shownRange.lower,
+                                shownRange.upper,
                             )
                             rangeSeekBar?.setOnRangeSeekbarChangeListener(rangeSeekbarListener)
                         },
